A work order flow step with many operators or targets lists every person with a name line and an area/job line, so one list item can grow very tall. Callers of `getSpannableStrName` need a way to cap how many people are listed, with a short final line such as "+2" giving how many were left out. Existing three-argument calls must keep their present output.

`getSpannableStrName` walks the whole `name` list and, for each entry, appends the name and then a second line with the area and the job. The text therefore takes two lines per person, and nothing in the signature lets a caller ask for less. For names "A&&&B&&&C", areas "x&&&y&&&z" and jobs "p&&&q&&&r" the result is "A\nx - p\nB\ny - q\nC\nz - r", which is six lines. A step assigned to a dozen people takes twenty-four. A line limit on the text view could cut this, but it could also cut between a name and its area/job line, and it would not say how many people are missing. The function knows the person boundaries, so the limit belongs here.

I add a fourth parameter, `maxPeople`, which defaults to `Int.MAX_VALUE`. The function is called with three arguments from Java code, in the data binding class for the flow item, and Java does not see Kotlin default values. `@JvmOverloads` keeps a three-argument method available there, so that call still compiles. A separate function for the short form would have to repeat the joining and the span positions, so one optional parameter is the smaller choice.

The loop runs over `name.take(...)` instead of over `name`. Entries keep their index because `take` keeps the start of the list, so `area[index]` and `job[index]` still belong to the right person. With the default value, `take` returns every entry, the count of left-out people is 0, and no extra line is appended. With `maxPeople` set to 1, the example above becomes "A\nx - p\n+2". With 3 it is the full six-line text, because nobody is left out. I use a bare "+2" rather than a worded summary because it needs no translation. The summary is appended after the last area/job line, beyond the last recorded end position, so it stays uncolored like the detail lines.

Zero and negative limits need a decision, because `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave only a number with no name. I raise anything below 1 to 1, and the KDoc says so. An empty name entry still counts as a person, since the loop gives it its own lines today, so the number in the summary matches what the full text would list. The limit does not make mismatched lists safe: if the areas or jobs have fewer entries than the people actually listed, the index access still throws, as it does now.

Tests should pin the three-argument result for the example, including its spans, so that the default stays identical. They should also cover limits of 1, 2 and 3 for those three names, where only the first two end in a summary ("+2" and "+1"), and check that 0 and -1 give the same text as 1. One more check should confirm that no color span reaches the summary line.

@@ -30,8 +30,17 @@
 
     /**
      * 取得拼接后的姓名
+     *
+     * @param nameSp names joined by "&&&", one entry per person
+     * @param areaSp areas, in the same order as the names
+     * @param jobSp jobs, in the same order as the names
+     * @param maxPeople how many people are listed at most; the others are only counted, in a last
+     * line such as "+2". Values below 1 are treated as 1. By default everyone is listed.
      */
-    fun getSpannableStrName(nameSp: String?, areaSp: String?, jobSp: String?) : SpannableStringBuilder {
+    @JvmOverloads
+    fun getSpannableStrName(
+            nameSp: String?, areaSp: String?, jobSp: String?,
+            maxPeople: Int = Int.MAX_VALUE) : SpannableStringBuilder {
         // Only when all three inputs are null or empty is the result empty; otherwise a null field
         // counts as an empty string.
         if (nameSp.isNullOrEmpty() && areaSp.isNullOrEmpty() && jobSp.isNullOrEmpty()) {
@@ -47,7 +56,9 @@
         val endPosition = ArrayList<Int>()
 
         val builder = StringBuilder()
-        name.forEachIndexed { index, s ->
+        // At least one person is always listed, so the text is never just a count.
+        val shownNames = name.take(maxPeople.coerceAtLeast(1))
+        shownNames.forEachIndexed { index, s ->
             if (index == 0) {
                 startPosition.add(0)
             } else {
@@ -62,6 +73,13 @@
             builder.append("\n" + area[index].stringOrDash() + " - " + job[index].stringOrDash())
         }
 
+        // The count comes after the last end position, so it is not colored. For three names and a
+        // limit of 1 the text is "A\nx - p\n+2".
+        val hiddenCount = name.size - shownNames.size
+        if (hiddenCount > 0) {
+            builder.append("\n+").append(hiddenCount)
+        }
+
         val spannableBuilder = SpannableStringBuilder(builder.toString())
         startPosition.forEachIndexed() { index, i ->
             spannableBuilder.setSpan(ForegroundColorSpan(R.color.color_2980FF.getColor()), i, endPosition[index], Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
